Backing up a device over Wi-Fi never reports any progress, so a screen following the percentage sees no movement even when the backup succeeds. The Wi-Fi export should start at zero, show an intermediate value once device info has loaded, and reach 100 only on success.

exportAllDataWiFi loads the device info, sends one addBackupWiFi request and maps the answer to 1 or to an error carrying the server message. Its own comment admits that progress is not updated, and nothing in its two callbacks touches that value. The caller picks between exportAllDataWiFi and exportAllDataBle on the same exporter class, so anything that follows progress probably expects both to drive it. On Wi-Fi it sees a finished backup that looks as if it never began.

The Wi-Fi path has only two steps, so I give each half of the range: 0 when the export is subscribed, 50 once device info arrives, 100 when the server accepts. Borrowing the per-port increments of the other path makes no sense here, because no port data is read. The reset belongs in doOnSubscribe rather than in the method body, since the Single may be built well before it is subscribed, or subscribed twice. That needs the Disposable import. The 100 goes after the code check, so a refused backup can never look complete.

Take a response with code 200. Today the subscriber receives 1 and progress keeps whatever value it held before. With the change it is posted 0, 50 and 100, and the subscriber still receives 1. With code 500, today the subscriber gets an exception with the server message and progress is untouched; afterwards the exception is the same and progress rests at 50. If loading device info fails, it rests at 0.

A test should pin the last value for these three outcomes, and also that a second subscription after a success goes back to 0 first. It should be careful about asserting every intermediate value: postValue probably hands over asynchronously and may merge quick updates, which still has to be checked. The emitted value, the error and the request itself do not change.

@@ -11,6 +11,8 @@
 package unnamed;
 
 import io.reactivex.SingleSource;
+
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.functions.Consumer;
 
@@ -262,10 +264,18 @@
     public Single<Object> exportAllDataWiFi() {
         // Wi-Fi path: once device info loads, a single addBackupWiFi request is sent with the
         // device identity and versions but no JSON payload. No port, notification or setting data
-        // is read, and progress is not updated.
-        return getDeviceInfo().flatMap(new Function<DeviceInfo, SingleSource<BaseData<Void>>>() {
+        // is read, so progress has only two steps: 50 once device info is loaded and 100 once the
+        // server has accepted the backup.
+        return getDeviceInfo().doOnSubscribe(new Consumer<Disposable>() {
+            // Restarts at 0 on every subscription, so a repeated export does not begin at 100.
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                progress.postValue(0f);
+            }
+        }).flatMap(new Function<DeviceInfo, SingleSource<BaseData<Void>>>() {
             @Override
             public SingleSource<BaseData<Void>> apply(DeviceInfo deviceInfo) throws Exception {
+                progress.postValue(50f);
                 DebugLog.d("deviceInfo!=null.".concat(String.valueOf(deviceInfo != null))
                         .concat(":").concat("statue!=null.").concat(String.valueOf(connection != null)));
                 if (deviceInfo != null) {
@@ -283,11 +293,12 @@
         }).map(new Function<BaseData<Void>, Object>() {
             @Override
             public Object apply(BaseData<Void> data) throws Exception {
-                // Any non-200 code becomes an error with the server message; on success the
-                // constant 1 is emitted.
+                // Any non-200 code becomes an error with the server message and leaves progress
+                // at 50; on success progress reaches 100 and the constant 1 is emitted.
                 if (data.getCode() != 200) {
                     throw new Exception(data.getMsg());
                 }
+                progress.postValue(100f);
                 return 1;
             }
         });
